ChatModeSelector always lets the user switch modes. A screen that must hold the current mode for a moment, for example while a reply is loading, can only ignore the selection callback, so the chips still look and behave as if they can be tapped. Let callers turn mode switching off for the whole bar. While it is off, taps on the chips do nothing, the chips look dimmed, and the current mode can still be recognised. The info button keeps working. Callers that do not ask for this see no change in behaviour or appearance.

ChatModeSelector takes the current mode, two callbacks and a modifier, and nothing in that parameter list says whether switching is allowed at the moment. Each ModeSelectorChip gets an onClick that calls onModeSelected(option) unconditionally. The chip's border is also built with enabled = true as a literal, so even the styling assumes that a chip is always available. The need is therefore a missing input, not a wrong result.

A caller can work around this today by dropping the callback when it does not want a switch. That protects its state, but the chip still presents itself as clickable, both to the eye and to accessibility services, and a tap appears to fail for no reason. FilterChip already has an enabled argument that blocks the click and marks the node as disabled in semantics. Passing the caller's decision down to that argument is better than wrapping onClick in a condition, which would only move the same silent failure into this component.

I add enabled: Boolean = true as the last parameter of ChatModeSelector, after modifier. The position matters, because a caller that passes modifier positionally must still compile, and the default keeps every existing call on its present path. On the private ModeSelectorChip the parameter has no default, so the loop cannot forget to forward it. I prefer one Boolean to a set of blocked modes, because the situation I have in mind, a reply in progress, applies to all modes at once. The flag goes only to the chips. Reading an explanation of the modes is harmless while switching is locked, so the info button stays active, and the KDoc says so.

The library's default disabled colours do not suit this bar. By default a disabled selected chip loses its border, because that colour is transparent, and its container becomes a neutral grey, so the mode-specific colour that identifies the current mode disappears. I set the disabled slots explicitly instead. The selected container keeps containerColor at alpha 0.5, and the selected border keeps contentColor at alpha 0.38. The check prefix and the bold label do not depend on the new flag, so they remain as well.

filterChipColors has a single disabled label slot and a single disabled leading icon slot, with no separate version for a selected chip. That is not a limitation here, because contentColor already follows the selection and rests on onSurfaceVariant for an unselected chip. Using contentColor at the disabled alpha gives the right hue in both states. The drawable icon needs separate treatment, since it is an Image tinted through ColorFilter.tint(contentColor) and ignores the chip's icon colours. Without its own branch it would stay at full strength beside a faded label. The vector Icon passes no tint, so it takes the chip's icon colour and dims with the disabled slot.

Take mode = ChatMode.CHAT and a tap on the TEST chip. Under the present lines onModeSelected(ChatMode.TEST) runs, and it still runs when the new argument is omitted. With enabled = false the callback is not invoked. In appearance, the unselected TEST chip has a container alpha of 0.5, a label alpha of 0.6 and a border alpha of 0.2. When disabled it has 0.25, 0.38 and 0.1. The selected CHAT chip's border goes from alpha 0.7 to 0.38.

The dimming takes effect at once, because the reduced alpha is applied on top of the colours and is not part of an animation. If the caller changes mode while the bar is disabled, the selected chip still moves, since selection depends only on option == mode. The comment above FilterChip says that only the selected slots take the animated values. That stops being true, so I reword it.

A Compose UI test should render the bar with enabled = false, click an unselected chip and check that onModeSelected is never called and that the chip's node is reported as not enabled. It should also click the info button in that state and expect onInfoClick to run, which probably needs a lookup by position because the button may have no label. A second case without the argument should confirm that tapping a chip still delivers its mode.

@@ -38,12 +38,23 @@
 import androidx.compose.ui.unit.dp
 import com.quaneno.app.ui.screens.ChatMode
 
+/** Alpha of a disabled chip's label, icon and selected border. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the info button and one chip per [ChatMode], with the chip for [mode] highlighted.
+ *
+ * @param enabled whether the user may switch modes. When false, every chip is dimmed and ignores
+ * taps, for example while a reply is loading. The chip for [mode] stays recognisable, and the info
+ * button keeps working.
+ */
 @Composable
 fun ChatModeSelector(
     mode: ChatMode,
     onModeSelected: (ChatMode) -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The contentDescription set on the Row describes the whole bar to accessibility services; the
     // chips and button inside keep their own semantics.
@@ -75,6 +86,7 @@
                 mode = option,
                 selected = option == mode,
                 onClick = { onModeSelected(option) },
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -93,6 +105,7 @@
     mode: ChatMode,
     selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Animates over 200ms toward the mode's container colour when selected, or toward
@@ -127,8 +140,11 @@
         label = "chip_content",
     )
 
-    // Unselected chips use fixed half-transparent surfaceVariant and 60%-alpha onSurfaceVariant
-    // colours. Only the selected slots take the animated values. The leading icon prefers the
+    // Unselected enabled chips use fixed half-transparent surfaceVariant and 60%-alpha
+    // onSurfaceVariant colours. The selected slots take the animated values. A disabled chip takes
+    // them too, at a reduced alpha, except for its unselected container and border, which are
+    // fixed. contentColor rests on onSurfaceVariant while the chip is unselected, so the disabled
+    // label and icon can use it whether or not the chip is selected. The leading icon prefers the
     // drawable resource, tinted and drawn at 24dp. Failing that, it uses the vector icon at 16dp.
     // If neither is set, no icon is drawn. A selected label such as "Chat" is shown as "✓ Chat" in
     // bold labelMedium.
@@ -148,13 +164,17 @@
             )
         },
         modifier = modifier,
+        enabled = enabled,
         leadingIcon = {
             mode.iconDrawableResId?.let { iconResId ->
                 Image(
                     painter = painterResource(iconResId),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(contentColor),
+                    // The chip's icon colours do not reach an Image, so it is dimmed here.
+                    colorFilter = ColorFilter.tint(
+                        if (enabled) contentColor else contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                    ),
                 )
             } ?: mode.icon?.let { icon ->
                 Icon(
@@ -169,15 +189,22 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
             labelColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             iconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.25f),
+            disabledLabelColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+            disabledLeadingIconColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             selectedContainerColor = containerColor,
+            // Keeps the mode's own hue, so the current mode still stands out while disabled.
+            disabledSelectedContainerColor = containerColor.copy(alpha = 0.5f),
             selectedLabelColor = contentColor,
             selectedLeadingIconColor = contentColor,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
             selectedBorderColor = contentColor.copy(alpha = 0.7f),
+            disabledBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f),
+            disabledSelectedBorderColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             borderWidth = 1.dp,
             selectedBorderWidth = 2.dp,
         ),
